When saved Excel import settings are compared with a stored template, with another set of options or with the built-in defaults, the only answer is that something differs. A screen that wants to tell the user what no longer matches, for instance the start line or the list separator, has no way to find out. Make all three comparisons able to say which settings differ, while the existing yes/no checks keep working. A template whose list separator is missing or empty should count as differing in that setting, rather than making the comparison fail.

The handler has three comparisons over the same eight settings: import mode, list separator, first-row header, start line, start column, case-sensitive header matching, ignoring empty or null values, and checking empty or null primary keys. One compares an option with a stored template, one compares two options, and one compares an option with fixed defaults. All three are chains of tests that return true at the first difference, so the setting that caused the answer is known for a moment and then lost.

That is enough for a caller that only decides whether to ask about saving. It is not enough for one that wants to explain itself. The option step relies on the boolean checks, both against a default option and against a template, and from them it can say only that the settings have moved. If it wanted to name the setting, it would have to repeat the comparison itself, including the details of how each value is held on either side.

Those details are not trivial. The template holds its separator as a string while the option holds a single character, and the template's accessor names differ from the option's for the header flag, the empty-value flag and the primary key flag. The knowledge of how to line them up already sits in these methods, so this is where the answer about individual settings belongs.

I add a nested enum, ComparedOption, with one constant per setting, and three public methods that return a set of those constants. Two are overloads of getChangedOptions, mirroring the two isOptionsChanged overloads, and the third is getChangedDefaultOptions. Each existing boolean method keeps its signature and becomes a question about whether the matching set is empty. There is then a single list of tests per comparison, and the yes/no answer cannot drift away from the detailed one.

The obvious alternative is to leave the boolean methods alone and write the detailed ones beside them. That would keep every short circuit exactly as it is, but it would double three lists of eight tests, and a ninth setting would need six additions in step. Another option is to return label strings. I prefer constants because the wording belongs to whoever displays it, in the user's locale, and a caller can also act on one particular constant without matching text.

I also consider folding the three comparisons into one by extracting values from both sides into a common form. It reads well on paper, but the template and option types do not line up for the separator, and boxing the numbers would swap a primitive comparison for an equals call that depends on both sides having the same numeric type. Keeping the present expressions and changing only what happens on a difference is the safer route.

Collecting every difference has one consequence that needs care. Today the template comparison checks start line, start column and import mode before it reaches the separator, so the call to charAt(0) on the template's separator is skipped when any of those three differs. Once nothing short-circuits, that call always runs. A template with an empty separator and a different start line, which gives true today, would start to throw. That would be a regression in a method that callers already depend on.

So I read the template's separator into a local variable and treat null or empty as a difference in LIST_SEPARATOR. The option always holds some character, and a template without one cannot match it, so calling it different is the honest answer. It also means that the case where everything before the separator matches, which fails today, now reports a change. That is the one intended shift in what the boolean method gives, and it applies only to templates with no usable separator.

Take an option with start line 3, start column 1, mode UPDATE_OR_INSERT, a newline separator, a header row, case-sensitive matching on, and both empty-value flags on. Compare it with a template that agrees on everything except start line 1 and case-sensitive matching off. The present method returns true at the start line and never looks at the header matching. The new getChangedOptions returns START_LINE and CASE_SENSITIVE_COMPARE_HEADER, and isOptionsChanged still returns true because that set is not empty.

Now let the two agree on everything but the separator, with the template holding an empty string. The present code passes the first three tests and then throws a StringIndexOutOfBoundsException from charAt(0). With the new lines the set holds only LIST_SEPARATOR and the boolean answer is true. If the template holds a string that starts with a newline, only its first character counts, as it does today, and the set is empty.

A null template identifier keeps its meaning: no template is linked, so nothing can have changed. The detailed method returns an empty set there before it loads anything, and the boolean one therefore still answers false. For callers this is better than a null result, since they can iterate over the set without a special case. I build each result with EnumSet, so iteration follows the order in which the constants are declared, whatever order the tests run in, and every call hands out a fresh set that the caller may alter freely.

One narrower effect remains. An option with no import mode at all already fails in the other two comparisons, because the import mode is their first test. In the template comparison it fails today only if start line and start column match, and it will now fail regardless. I do not guard against it: the mode is dereferenced in all three methods, so an option without one is not a valid input to any of them. In the pair comparison the second option's mode is only an argument to equals, so a null there still counts as a difference.

The comments have to follow the code. The note in the pair comparison says that it returns true at the first difference, which stops being accurate, so I reword it. The remark that the template's separator must not be empty also goes, replaced by one saying how a missing separator is treated. The overview at the top of the source mentions only whether saved settings still apply, and it should now say that callers can learn which ones differ.

Tests should pin down each of the eight settings on its own for all three comparisons, checking that the set holds exactly that constant and that the boolean method agrees. Beyond that I want a case with two differences, a null template identifier giving an empty set, and an option at the defaults (UPDATE_OR_INSERT, newline separator, header row, line 1, column 1, case-insensitive, both empty-value flags on) giving an empty set as well. The separator deserves its own cases: null, empty, and an empty one combined with a different start line, where both constants must appear.

@@ -4,7 +4,8 @@
  * and the target table into a target table DTO. It pairs the two in a graphical mapping, either
  * default or taken from a stored user template. It then runs or simulates the import through
  * ImportExcelTableExecutor. It also compares options against a template, another option or the
- * built-in defaults, so callers can tell whether saved settings still apply. Date, date-time and
+ * built-in defaults, so callers can tell whether saved settings still apply and, if not, which
+ * of them differ. Date, date-time and
  * time patterns are read once in the constructor and reused for every run.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.excel;
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportExcelServiceHandler
 	extends DataTransferServiceHandler<ImportExcelOption>
@@ -69,6 +72,21 @@
 	 * when target table fields are listed.
 	 */
 	private static final DataType[] UNSUPPORTED_DATA_TYPES = new DataType[] {DefaultDataTypes.RESOURCE};
+
+	/**
+	 * The settings that take part in every option comparison of this handler.
+	 */
+	public enum ComparedOption
+	{
+		IMPORT_MODE,
+		LIST_SEPARATOR,
+		FIRST_ROW_HEADER,
+		START_LINE,
+		START_COLUMN,
+		CASE_SENSITIVE_COMPARE_HEADER,
+		IGNORE_EMPTY_OR_NULL_VALUE,
+		CHECK_EMPTY_OR_NULL_PRIMARY_KEY
+	}
 
 	public static boolean isWarningImportMode(String importMode)
 	{
@@ -313,94 +331,132 @@
 	@Override
 	public boolean isOptionsChanged(ImportExcelOption option, String userTemplateUuid)
 	{
+		return !getChangedOptions(option, userTemplateUuid).isEmpty();
+	}
+
+	/**
+	 * Returns the settings in which the option differs from the stored template.
+	 */
+	public Set<ComparedOption> getChangedOptions(ImportExcelOption option, String userTemplateUuid)
+	{
+		Set<ComparedOption> changedOptions = EnumSet.noneOf(ComparedOption.class);
 		// A null UUID means no template is linked, so nothing can have changed.
 		if (userTemplateUuid == null)
-			return false;
+			return changedOptions;
 
 		UserTemplate usertemplate = UserTemplateLoader.load(userTemplateUuid);
 		ExcelOption excelOption = usertemplate.getExcelOption();
 
 		if (excelOption.getStartLine() != option.getStartLine())
-			return true;
+			changedOptions.add(ComparedOption.START_LINE);
 
 		if (excelOption.getStartColumn() != option.getStartColumn())
-			return true;
+			changedOptions.add(ComparedOption.START_COLUMN);
 
 		if (!option.getImportMode().equals(excelOption.getImportMode()))
-			return true;
-
-		// Only the first character of the template's separator string is compared, so that string
-		// must not be empty or charAt throws.
-		if (excelOption.getListSeparator().charAt(0) != option.getListSeparator())
-			return true;
+			changedOptions.add(ComparedOption.IMPORT_MODE);
+
+		// Only the first character of the template's separator string is compared; a template
+		// without a separator always counts as different.
+		String templateSeparator = excelOption.getListSeparator();
+		if (templateSeparator == null || templateSeparator.isEmpty()
+			|| templateSeparator.charAt(0) != option.getListSeparator())
+			changedOptions.add(ComparedOption.LIST_SEPARATOR);
 
 		if (option.isFirstRowHeader() != excelOption.isFirstRowContainHeader())
-			return true;
+			changedOptions.add(ComparedOption.FIRST_ROW_HEADER);
 
 		if (option.isCaseSensitiveCompareHeader() != excelOption.isCaseSensitiveCompareHeader())
-			return true;
+			changedOptions.add(ComparedOption.CASE_SENSITIVE_COMPARE_HEADER);
 
 		if (excelOption.isIgnoreEmptyOrNullValues() != option.isIgnoreEmptyOrNullValue())
-			return true;
-
-		return option.isCheckEmptyOrNullPrimaryKey() != excelOption.isCheckNullOrEmptyPK();
+			changedOptions.add(ComparedOption.IGNORE_EMPTY_OR_NULL_VALUE);
+
+		if (option.isCheckEmptyOrNullPrimaryKey() != excelOption.isCheckNullOrEmptyPK())
+			changedOptions.add(ComparedOption.CHECK_EMPTY_OR_NULL_PRIMARY_KEY);
+
+		return changedOptions;
 	}
 
 	@Override
 	public boolean isOptionsChanged(ImportExcelOption option1, ImportExcelOption option2)
 	{
-		// Checks the same eight settings as the template comparison, returning true at the first
-		// difference; the separator is compared as a single char here.
+		return !getChangedOptions(option1, option2).isEmpty();
+	}
+
+	/**
+	 * Returns the settings in which the two options differ from each other.
+	 */
+	public Set<ComparedOption> getChangedOptions(ImportExcelOption option1, ImportExcelOption option2)
+	{
+		// Checks the same eight settings as the template comparison; the separator is compared as
+		// a single char here.
+		Set<ComparedOption> changedOptions = EnumSet.noneOf(ComparedOption.class);
 		if (!option1.getImportMode().equals(option2.getImportMode()))
-			return true;
+			changedOptions.add(ComparedOption.IMPORT_MODE);
 
 		if (option1.getListSeparator() != option2.getListSeparator())
-			return true;
+			changedOptions.add(ComparedOption.LIST_SEPARATOR);
 
 		if (option1.isFirstRowHeader() != option2.isFirstRowHeader())
-			return true;
+			changedOptions.add(ComparedOption.FIRST_ROW_HEADER);
 
 		if (option1.getStartLine() != option2.getStartLine())
-			return true;
+			changedOptions.add(ComparedOption.START_LINE);
 
 		if (option1.getStartColumn() != option2.getStartColumn())
-			return true;
+			changedOptions.add(ComparedOption.START_COLUMN);
 
 		if (option1.isCaseSensitiveCompareHeader() != option2.isCaseSensitiveCompareHeader())
-			return true;
+			changedOptions.add(ComparedOption.CASE_SENSITIVE_COMPARE_HEADER);
 
 		if (option1.isIgnoreEmptyOrNullValue() != option2.isIgnoreEmptyOrNullValue())
-			return true;
-
-		return option1.isCheckEmptyOrNullPrimaryKey() != option2.isCheckEmptyOrNullPrimaryKey();
+			changedOptions.add(ComparedOption.IGNORE_EMPTY_OR_NULL_VALUE);
+
+		if (option1.isCheckEmptyOrNullPrimaryKey() != option2.isCheckEmptyOrNullPrimaryKey())
+			changedOptions.add(ComparedOption.CHECK_EMPTY_OR_NULL_PRIMARY_KEY);
+
+		return changedOptions;
 	}
 
 	@Override
 	public boolean isDefaultOptionsChanged(ImportExcelOption option)
 	{
+		return !getChangedDefaultOptions(option).isEmpty();
+	}
+
+	/**
+	 * Returns the settings in which the option differs from the built-in defaults.
+	 */
+	public Set<ComparedOption> getChangedDefaultOptions(ImportExcelOption option)
+	{
+		Set<ComparedOption> changedOptions = EnumSet.noneOf(ComparedOption.class);
 
 		if (!option.getImportMode().equals(EBXWriteMode.UPDATE_OR_INSERT.name()))
-			return true;
+			changedOptions.add(ComparedOption.IMPORT_MODE);
 
 		if ('\n' != option.getListSeparator())
-			return true;
+			changedOptions.add(ComparedOption.LIST_SEPARATOR);
 
 		if (!option.isFirstRowHeader())
-			return true;
+			changedOptions.add(ComparedOption.FIRST_ROW_HEADER);
 
 		if (option.getStartLine() != 1)
-			return true;
+			changedOptions.add(ComparedOption.START_LINE);
 
 		if (option.getStartColumn() != 1)
-			return true;
+			changedOptions.add(ComparedOption.START_COLUMN);
 
 		if (option.isCaseSensitiveCompareHeader())
-			return true;
+			changedOptions.add(ComparedOption.CASE_SENSITIVE_COMPARE_HEADER);
 
 		if (!option.isIgnoreEmptyOrNullValue())
-			return true;
-
-		return !option.isCheckEmptyOrNullPrimaryKey();
+			changedOptions.add(ComparedOption.IGNORE_EMPTY_OR_NULL_VALUE);
+
+		if (!option.isCheckEmptyOrNullPrimaryKey())
+			changedOptions.add(ComparedOption.CHECK_EMPTY_OR_NULL_PRIMARY_KEY);
+
+		return changedOptions;
 	}
 
 	@Override
